The admin point commands give administrators no clear picture of what happened. "give" or "remove" with an amount of 0 changes nothing, yet it reports success and tells the player their points were updated. When a balance is held inside its limits, the admin is not told. This happens when "set" asks for more than the configured maximum, and probably when "remove" takes more than the player has. The admin gets no message at all, even on success. A zero adjustment should be refused, and the admin should always see the resulting balance, including when it differs from the requested one.

The admin "points" subtree has three leaves: "give", "remove" and "set". All three end in changePoints, and it receives only the target player, a BigDecimal amount and the set flag. For "remove" the parsed double is negated before it is wrapped, so the delta is zero or less. For "give" it is zero or more. With set true, the amount is clamped to the range from zero to economy.maximumBalance and stored through setPoints. With set false, the delta and the maximum go to addPoints, and its return value is the balance reported. In both cases the only message goes to the target player, the "points_admin_updated" template, and the handler returns 1.

The weakness comes from two facts together. First, doubleArg(0) has an inclusive lower bound, so 0 is a legal amount for "give" and "remove". A zero delta reaches the repository, the player still gets told their points were updated, and the command reports success for something that did nothing. The -0.0 produced by negating 0 for "remove" is no exception: BigDecimal.valueOf(-0.0) has signum zero, so it is the same case. Second, the admin source is never passed into changePoints. Nothing reaches the person who ran the command, including the one fact they most need: that the stored balance differs from what they asked for.

Here is the concrete case for "set". With a maximum of 1000, "set <player> 5000" today stores 1000 and tells the player their balance is 1000, and the admin sees nothing. After the change the stored value and the player's message stay the same. The admin also gets a line on the error path saying the points were limited to 1000, with the requested amount 5000.0 and the maximum 1000. The requested figure prints as 5000.0 because it comes from BigDecimal.valueOf on a double.

For "give" and "remove" the handler cannot know in advance what addPoints will do. It only knows that addPoints receives the maximum and returns the resulting balance. To detect limiting without guessing at repository rules, I read the balance first through repository().points, which this file already uses for the player-facing "points" command. The requested balance is that value plus the signed delta, and I compare it with what addPoints returns. Suppose remove 25 is applied to a balance of 10. The requested balance is -15. If the repository stops at zero, as it probably does, the admin sees "limited to 0" together with the requested -15. If the repository does not clamp at the bottom, the two values agree and the admin simply sees the new balance. Either way the message states what was stored.

The extra read is not atomic with addPoints. Another change landing between the two calls could make the comparison report a limit that did not happen, or miss one that did. I accept that because the comparison only chooses which message the admin sees. The repository still decides the stored value, and the player's confirmation still uses what addPoints returned. I put a short comment on that branch so nobody later treats the earlier read as authoritative.

I reject a zero delta inside changePoints rather than raising the parse-time minimum. DoubleArgumentType only supports an inclusive minimum. Getting an exclusive zero would mean a bound like Double.MIN_VALUE, and Brigadier's own error text would then quote that odd number to the admin. The rejection also has to leave "set 0" alone, because clearing a balance is a legitimate request. The check is therefore "set is false and amount.signum() is zero". It sends a plain error to the source and returns 0 before anything is read or written, so the player is not messaged.

When the balance was limited, the command still returns 1. The change really was applied, just not in full. Returning 0 would tell scripts and command blocks that nothing happened, which is false. The limit notice goes out through method_9213, the error path other handlers use for things the admin should not miss. The ordinary confirmation goes out through method_9226 with broadcast true, matching the admin-visible changes elsewhere such as event start and ranking reset.

The message names the target by its UUID string from method_5667. That call is already used on the player in this file, and it identifies the player without ambiguity. I do not reach for a display-name accessor the file does not already use.

Passing the source means the signature changes from (player, amount, set) to (source, player, amount, set). changePoints is private, and its only callers are the three executes lambdas in the same subtree, so all three must now pass context.getSource() first. Those three lines sit a few rows apart inside one nested chain, so I handle them together. Nothing outside this class can call the method, and register() keeps its signature, so the mod's startup call to RecycleCommands.register() is unaffected.

Two comments need updating. The block comment over the admin tree says "remove" always passes a delta of zero or less to changePoints. That is still true of what is passed, but it should now say that zero deltas are refused there. The Javadoc of changePoints ends by saying the admin source is never passed in and gets nothing, which stops being true. I rewrite it to describe the zero refusal and the two admin messages, and I keep its existing set 5000 example.

The maximum is now read once into a local and used for the clamp, for addPoints and for the notice, so all three use the same value within one call. Before, the clamp and addPoints each read economy.maximumBalance separately in their own branch. Behaviour does not change: only one branch ever ran, and nothing reloads the configuration in between.

A test should pin down several things. "give" and "remove" with 0 return 0, call neither setPoints nor addPoints, and send the player nothing. "set" with 0 still stores zero and returns 1. "set" above the maximum stores the maximum, returns 1 and sends the admin the limited notice with both numbers. An ordinary "give 5" to a balance of 10, with room under the maximum, produces the broadcast confirmation of 15.0. A "remove" larger than the balance produces the limited notice if the repository clamps at zero. The comparison uses compareTo, not equals, so a scale difference such as 15.0 against 15.00 is not mistaken for limiting.

@@ -99,7 +99,9 @@
             // which goes through the double's shortest string form, so 0.1 becomes exactly 0.1.
             // "remove" negates the parsed amount, and doubleArg(0) rejects negatives at parse
             // time, so remove always passes a delta of zero or less to changePoints. "give" and
-            // "set" pass the amount unchanged, with set true only for "set".
+            // "set" pass the amount unchanged, with set true only for "set". doubleArg(0) still
+            // accepts 0, so changePoints refuses a zero delta for "give" and "remove" itself,
+            // while "set 0" stays valid. Each leaf passes its source so the admin gets feedback.
             dispatcher.register(class_2170.method_9247("recycleadmin")
                     .requires(RecycleCommands::adminPermission)
                     .then(class_2170.method_9247("reload").executes(context -> reload(context.getSource())))
@@ -129,15 +131,15 @@
                             .then(class_2170.method_9247("give")
                                     .then(class_2170.method_9244("player", class_2186.method_9305())
                                             .then(class_2170.method_9244("amount", DoubleArgumentType.doubleArg(0))
-                                                    .executes(context -> changePoints(class_2186.method_9315(context, "player"), BigDecimal.valueOf(DoubleArgumentType.getDouble(context, "amount")), false)))))
+                                                    .executes(context -> changePoints(context.getSource(), class_2186.method_9315(context, "player"), BigDecimal.valueOf(DoubleArgumentType.getDouble(context, "amount")), false)))))
                             .then(class_2170.method_9247("remove")
                                     .then(class_2170.method_9244("player", class_2186.method_9305())
                                             .then(class_2170.method_9244("amount", DoubleArgumentType.doubleArg(0))
-                                                    .executes(context -> changePoints(class_2186.method_9315(context, "player"), BigDecimal.valueOf(-DoubleArgumentType.getDouble(context, "amount")), false)))))
+                                                    .executes(context -> changePoints(context.getSource(), class_2186.method_9315(context, "player"), BigDecimal.valueOf(-DoubleArgumentType.getDouble(context, "amount")), false)))))
                             .then(class_2170.method_9247("set")
                                     .then(class_2170.method_9244("player", class_2186.method_9305())
                                             .then(class_2170.method_9244("amount", DoubleArgumentType.doubleArg(0))
-                                                    .executes(context -> changePoints(class_2186.method_9315(context, "player"), BigDecimal.valueOf(DoubleArgumentType.getDouble(context, "amount")), true))))))
+                                                    .executes(context -> changePoints(context.getSource(), class_2186.method_9315(context, "player"), BigDecimal.valueOf(DoubleArgumentType.getDouble(context, "amount")), true))))))
                     .then(class_2170.method_9247("limit")
                             .then(class_2170.method_9247("reset")
                                     .then(class_2170.method_9244("player", class_2186.method_9305())
@@ -425,24 +427,44 @@
      * With set true, the amount is clamped to the range from zero to the configured maximum
      * balance before it is stored. For example, set 5000 with a maximum of 1000 stores 1000. With
      * set false, the signed delta and the maximum go to the repository's addPoints, whose returned
-     * value is the balance reported. Only the target player object receives the confirmation; the
-     * admin source is never passed in, so this handler sends it nothing.
-     */
-    private static int changePoints(class_3222 player, BigDecimal amount, boolean set) {
+     * value is the balance reported. A zero delta with set false is refused before anything is
+     * stored and returns 0, because it would change nothing yet still tell the player their points
+     * were updated. The target player receives the same confirmation as before, and the admin
+     * source now receives the resulting balance too. When that balance differs from the one asked
+     * for, the admin gets both values on the error path; the command still returns 1 because the
+     * change was applied.
+     */
+    private static int changePoints(class_2168 source, class_3222 player, BigDecimal amount, boolean set) {
+        if (!set && amount.signum() == 0) {
+            source.method_9213(class_2561.method_43470("Point amount must be greater than zero."));
+            return 0;
+        }
+        BigDecimal maximum = ZenreTecMod.context().configManager().config().economy.maximumBalance;
+        BigDecimal requested;
         BigDecimal value;
         if (set) {
-            value = amount.max(BigDecimal.ZERO)
-                    .min(ZenreTecMod.context().configManager().config().economy.maximumBalance);
+            requested = amount;
+            value = amount.max(BigDecimal.ZERO).min(maximum);
             ZenreTecMod.context().repository().setPoints(player.method_5667(), value);
         } else {
-            value = ZenreTecMod.context().repository().addPoints(player.method_5667(), amount,
-                    ZenreTecMod.context().configManager().config().economy.maximumBalance);
+            // The earlier balance is read only to work out what was asked for; the repository
+            // still decides what is stored, and its returned value is what gets reported.
+            BigDecimal before = ZenreTecMod.context().repository().points(player.method_5667());
+            requested = before.add(amount);
+            value = ZenreTecMod.context().repository().addPoints(player.method_5667(), amount, maximum);
         }
         player.method_43496(ZenreTecMod.context().language().text(player,
                 "points_admin_updated",
                 "points", value,
                 "points_name", ZenreTecMod.context().configManager().config().economy.pointsName,
                 "points_short", ZenreTecMod.context().configManager().config().economy.pointsShortName));
+        String target = player.method_5667().toString();
+        if (value.compareTo(requested) != 0) {
+            source.method_9213(class_2561.method_43470("Points for " + target + " were limited to "
+                    + value + " (requested " + requested + ", maximum " + maximum + ")."));
+        } else {
+            source.method_9226(() -> class_2561.method_43470("Points for " + target + " updated to " + value + "."), true);
+        }
         return 1;
     }
 
